Lines inside the main list change color every time their row is shown again. The color counter lives on the adapter, is advanced for every line bound and is never reset. Scrolling a record off screen and back, or refreshing the list, gives its lines different colors from the first time. Each line's color should depend only on where the line sits in the data set, and match what the first top-to-bottom pass shows today. Each rebind also throws away and re-inflates every line view, which makes scrolling long lists needlessly costly. Existing line views should be reused.

Today bindViewHolder sets the title, icon and divider for the record, then calls removeAllViews on the holder's subItemContainer. After that it inflates R.layout.item_list_sub_main once per line, looks up the click area, icon and title views, and adds the new view. Each line's icon comes from com.a.a.a_2.a().a(String.valueOf(index), iconSet.a(++iconIndex)). iconIndex is a field on the adapter. The constructor sets it to 0, and nothing ever resets it. The field's own comment says so: the first line ever bound gets 1, and a row bound a second time gets new values.

That counter is the cause of the visible problem. The value passed to iconSet.a depends on how many lines the adapter has bound so far, in whatever order RecyclerView happened to ask for rows. Take two records, A with two lines and B with three, bound top to bottom once. A's lines get 1 and 2 and B's get 3, 4 and 5. Now A scrolls off and comes back, or notifyDataSetChanged rebinds everything. A's lines get 6 and 7, and a later rebind of B gives 8, 9 and 10. The same line of the same record is drawn in a new color each time, and the result depends on scroll history.

The fix is to make the color a function of the data alone. The most natural value is the one the first clean pass already produces: the number of lines shown by all records before this one, plus the line's 1-based number. I keep an int array, lineOffsets, where entry p holds the total line count of records 0 to p−1. The icon then uses iconSet.a(lineOffset + index). In the example A always gets 0+1 and 0+2, so 1 and 2, and B always gets 2+1 to 2+3, so 3, 4 and 5. Those are exactly the values a fresh top-to-bottom pass gives today, so the first screen looks the same as before and only the drift goes away.

One alternative the code suggests is to reset iconIndex to 0 somewhere, such as in onBindViewHolder for position 0. That only helps when position 0 happens to be bound first. It does nothing for a middle row scrolled back into view. Another option is to derive the color from the record's getId(). Ids have no known relation to how many colors iconSet provides, and neighbouring records could easily look alike, whereas the running offset keeps the "next color for the next line" progression the counter was meant to give. A third option is to compute the offset in bind by summing earlier records every time. That is O(n) per bind and grows with the list, so I compute the array once and reuse it.

The array has to follow the data. The only visible caller builds the adapter from a list of records and hands it to the RecyclerView, and changes probably reach it through the usual notify calls. So the constructor registers a RecyclerView.AdapterDataObserver that sets lineOffsets to null on onChanged and on every range callback: changed, inserted, removed and moved. A changed record may have a different number of lines, and every structural change shifts the offsets of later rows. getLineOffset rebuilds the array lazily when it is null. It also rebuilds when its length no longer matches items.size(), which covers a list that grew or shrank without the observer hearing of it. That guard also keeps the lookup from indexing out of bounds. The constructor no longer needs the iconIndex = 0 line, and the field with its comment goes away. It is private, so nothing outside relies on it.

One edge case is worth stating honestly. After notifyItemInserted near the top, rows further down keep the colors they were drawn with until RecyclerView rebinds them. Then they take the shifted offsets, because their position in the data has changed. That follows from the colors depending on data position, and a full notifyDataSetChanged repaints everything consistently at once. Empty records add 0 to the running total, so a record with no lines does not use up any colors. The divider logic for them is unchanged.

The second part of the work is the line views. Each bind currently removes all children and inflates one new view per line with a null parent. It then sets WRAP_CONTENT layout params and adds it. Inflation and findViewById are the costly part of a bind, and a recycled holder already contains perfectly good line views from its previous record. Instead the loop reuses child i of the container when there is one and inflates only when the record has more lines than the container has children. After the loop, any surplus children beyond subItems.size() are removed with removeViews. The container only ever holds line views, since the old code cleared it completely before adding lines, so reusing children by index is safe.

To avoid repeating findViewById on reused views, each inflated line view carries a small SubItemViewHolder as its tag. It holds the click area, the icon view and the title view. A new helper, inflateSubItemView, does the inflation, builds and attaches that holder and sets the layout params. The existing comment about inflating without a parent moves with that code, because it is still true there. In the bind loop the local variables clickArea, iconView and titleView are now read from the tag instead of being looked up. The text, the icon and the click listener after them keep the same shape.

The click listener must be set on every bind, and it already is. It captures the record id and the line's 1-based index at bind time, so a reused view reports the new record's id and number rather than the old one's. That comment stays accurate. The title is always overwritten, and so is the icon drawable, so no state from the previous record can leak through a reused view.

Several comments have to be corrected along the way. The file header currently says each bind rebuilds the nested list from scratch and that colors come from a counter kept on the adapter. Both stop being true. The comment above removeAllViews describes clearing the container, which no longer happens. The "color advances with every sub item shown" comment becomes a statement that the color is fixed by the line's place in the data set.

No caller sees anything different in the API. The constructor signature, the public MainViewHolder fields, inflateViewHolder, bindViewHolder and the listener calls are unchanged. The listener still receives the same id and 1-based number. The one behavioural difference a user notices is that colors stay put across rebinds. The other is that a row with the same number of lines as its predecessor no longer inflates anything.

A test should pin down a few things. Binding a holder for position 1 twice should pass the same values to iconSet.a both times, offset plus 1, 2 and 3 in the example. Binding positions in reverse order should give the same values as binding them in order. After a notifyDataSetChanged that adds a line to record A, B's lines should move from 3–5 to 4–6. On the view side, binding a three-line record into a holder that previously held five lines should leave exactly three children in subItemContainer, and those should be the same view instances as before. Binding a five-line record into a three-line holder should leave five children. Clicking the second line after a rebind should report the new record's id with number 2.

@@ -1,10 +1,11 @@
 /*
  * Shows SignatureRecord groups, each row holding a title, an icon and a nested list of the
  * record's text lines. A tap on a line goes to a ColorChangeListener with the record id and the
- * line's 1-based number. Each bind rebuilds the nested list from scratch: old line views are
- * removed, and one view per line is inflated into the row's LinearLayout. Each line gets a
- * numbered drawable built from iconSet and a counter kept on the adapter. The divider shows only
- * when the record has lines, and each row plays BounceInUp once.
+ * line's 1-based number. Each bind reuses the line views already in the row's LinearLayout,
+ * inflates only the ones missing and drops the surplus. Each line gets a numbered drawable built
+ * from iconSet, colored by the number of lines shown by the records before it plus its own
+ * number, so a row keeps its colors however often it is rebound. The divider shows only when the
+ * record has lines, and each row plays BounceInUp once.
  */
 package com.belneren.signaturecreator.adapter;
 
@@ -40,11 +41,11 @@
     private List<SignatureRecord> items;
     private ColorChangeListener listener;
     /**
-     * Counter shared by every row. It is advanced before each line's drawable is built and is
-     * never reset after construction, so the first line ever bound gets 1, and a row bound a
-     * second time receives new values.
+     * Number of lines shown by all records before each position. A line's icon color is taken
+     * from its record's offset plus its 1-based number, so it stays the same however often or in
+     * whatever order rows are bound. Dropped whenever the data set changes and rebuilt lazily.
      */
-    private int iconIndex;
+    private int[] lineOffsets;
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -74,13 +75,52 @@
     /** Track the position of the last item to play the appearance animation ONLY ONCE */
     private int lastAnimatedPosition = -1;
 
+    /** Views of one line row, kept as the tag of the inflated line view so it can be rebound. */
+    private static class SubItemViewHolder {
+        final View clickArea;
+        final ImageView iconView;
+        final TextView titleView;
+
+        SubItemViewHolder(View view) {
+            clickArea = view.findViewById(R.id.viewClickItem);
+            iconView = (ImageView) view.findViewById(R.id.imageViewSubMainIcon);
+            titleView = (TextView) view.findViewById(R.id.textViewSubMainTitle);
+        }
+    }
+
     public MainAdapter(Context context, ColorChangeListener listener, List<SignatureRecord> items) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         this.listener = listener;
         this.backgroundRes = typedValue.resourceId;
         this.context = context;
         this.items = items;
-        iconIndex = 0;
+        // Any change may alter line counts or shift later records, so the offsets are rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lineOffsets = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                lineOffsets = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                lineOffsets = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                lineOffsets = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                lineOffsets = null;
+            }
+        });
     }
 
     /**
@@ -94,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns how many lines the records before position show. The table is rebuilt when it was
+     * dropped or no longer matches the number of records.
+     */
+    private int getLineOffset(int position) {
+        if (lineOffsets == null || lineOffsets.length != items.size()) {
+            lineOffsets = new int[items.size()];
+            int total = 0;
+            for (int i = 0; i < items.size(); i++) {
+                lineOffsets[i] = total;
+                total += items.get(i).getLines().size();
+            }
+        }
+        return lineOffsets[position];
+    }
+
+    private View inflateSubItemView() {
+        // Inflating with no parent drops the layout root's own params, so params are set
+        // explicitly before the view is added.
+        View subItemView = LayoutInflater.from(context).inflate(R.layout.item_list_sub_main, null);
+        subItemView.setTag(new SubItemViewHolder(subItemView));
+        subItemView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return subItemView;
+    }
+
     public MainViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_main, parent, false);
         itemView.setBackgroundResource(backgroundRes);
@@ -121,28 +187,34 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // Clears line views left by the previous record bound to this recycled holder. Without it,
-        // lines would pile up on every rebind.
-        holder.subItemContainer.removeAllViews();
+        // Line views left by the previous record bound to this recycled holder are reused; only
+        // missing ones are inflated and the surplus is dropped after the loop.
+        final LinearLayout container = holder.subItemContainer;
+        final int lineOffset = getLineOffset(position);
         for (int i = 0; i < subItems.size(); i++) {
             // Line numbers are 1-based: the first line (i = 0) is shown and reported as 1, and the
             // third as 3.
             final int index = i + 1;
             String subItem = subItems.get(i);
 
-            // Inflating with no parent drops the layout root's own params, so params are set
-            // explicitly below before the view is added.
-            View subItemView = LayoutInflater.from(context).inflate(R.layout.item_list_sub_main, null);
-            final View clickArea = subItemView.findViewById(R.id.viewClickItem);
-            final ImageView iconView = (ImageView) subItemView.findViewById(R.id.imageViewSubMainIcon);
-            final TextView titleView = (TextView) subItemView.findViewById(R.id.textViewSubMainTitle);
+            View subItemView;
+            if (i < container.getChildCount()) {
+                subItemView = container.getChildAt(i);
+            } else {
+                subItemView = inflateSubItemView();
+                container.addView(subItemView);
+            }
+            final SubItemViewHolder subHolder = (SubItemViewHolder) subItemView.getTag();
+            final View clickArea = subHolder.clickArea;
+            final ImageView iconView = subHolder.iconView;
+            final TextView titleView = subHolder.titleView;
 
             titleView.setText(subItem);
 
-            // Numbered icon whose color advances with every sub item shown
+            // Numbered icon whose color is fixed by the line's place in the whole data set
             Drawable subIcon = com.a.a.a_2.a()
                     .a(String.valueOf(index),
-                    iconSet.a(++iconIndex));
+                    iconSet.a(lineOffset + index));
             iconView.setImageDrawable(subIcon);
 
             // The tap reports the record id and this line's number captured at bind time, not the
@@ -154,9 +226,12 @@
                 }
             });
 
-            subItemView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.subItemContainer.addView(subItemView);
+        }
+
+        // Drops line views left over from a previous record that had more lines than this one.
+        int surplus = container.getChildCount() - subItems.size();
+        if (surplus > 0) {
+            container.removeViews(subItems.size(), surplus);
         }
 
         animateItem(holder.rootView, position);
